The version check never records its outcome. After a successful reply, a "No live release" reply, a generic server error or a transport failure, the last error code still reads ERROR_INIT. Anyone reading the error code after the check cannot tell success from failure.

sendRequestNewVersion sets lastErrorCode to ERROR_INIT and starts the request. handleRequestNewVersion is then polled until it returns true. Only two of its finishing paths write lastErrorCode: the 5 second timeout writes ERROR_CONNECTION, and an unrecognised reply writes ERROR_BAD_RESPONSE. When whttp.m_bError is set, the method finishes without touching the code. The same happens for a reply with both VERSION_AVAILABLE and DOWNLOAD_URL, for "Error: No live release", and for a generic "Error" reply. In every one of those cases the code is still the -100 from the send call. The installer logs getLastErrorCode right after this loop, so a working check and a failed one look the same in that log.

I want each path that finishes to record what happened. Both the version reply and the no-live-release reply are successful checks: the server answered and the caller gets str_response. Both become ERROR_NONE. A transport error becomes ERROR_CONNECTION, matching the timeout path a few lines above, because in both cases nothing usable came back. A generic error reply is a failure the server reports without a code. UNKNOWN_ERROR fits that better than ERROR_BAD_RESPONSE, which this method already uses for a reply it cannot read. I do not want to merge the generic branch into the unrecognised branch, because the order comment depends on "Error: No live release" being checked before the plain "Error" test.

The branch order and str_response stay as they are, so the installer still gets the same str_response on every path. Only the value of getLastErrorCode changes. The comment on the generic branch says it leaves ERROR_INIT from the send call, so it has to be rewritten. The tracking handlers have their own m_bError branches and I leave them alone.

A test should drive the method with a fake HTTP state and check the code for each path. For a reply like "VERSION_AVAILABLE=2 DOWNLOAD_URL=x", getLastErrorCode gives -100 today and 0 afterwards, and str_response is set in both cases. For "Error: invalid key" it gives -100 today and 99999 afterwards, with str_response null in both. With m_bError set it goes from -100 to -2.

@@ -584,6 +584,8 @@
         	SUtils.log("Value for response on whttp.m_bError ="+whttp.m_bError);
 			if (whttp.m_bError)
 			{
+				// A transport failure is reported the same way as a timeout.
+				lastErrorCode = XPlayer.ERROR_CONNECTION;
 				finished = true;
 			}
             else
@@ -598,17 +600,21 @@
             		//Handle what you get in the response
             		finished = true;
             		str_response = tmpHR;
+            		lastErrorCode = ERROR_NONE;
             	}
             	else if (tmpHR.contains("Error: No live release"))
             	{
+            		// Not a failure: the check ran and found no newer version.
             		finished = true;
             		str_response = tmpHR;
+            		lastErrorCode = ERROR_NONE;
             	}
             	else if (tmpHR.contains("Error"))
             	{
-            		// A generic error reply finishes without setting str_response and leaves
-            		// lastErrorCode at ERROR_INIT from the send call.
+            		// A generic error reply finishes without setting str_response and records
+            		// UNKNOWN_ERROR, since the server gives no code for it.
             		finished = true;
+            		lastErrorCode = UNKNOWN_ERROR;
             		
             	}
             	else
